Each map of readings that reaches ConfigFlowLambda builds a detection flow on the bitmap of the TensorImage at its full size, and whoever creates the lambda has no way to ask for less. Large camera images therefore cost memory and processing time for detail that detection may not need. Let the creator optionally set an upper limit in pixels for the longer side of the bitmap. Larger images should be reduced with their proportions kept, and smaller ones should never be enlarged. A zero or negative limit should be rejected at construction. Without a limit, everything must behave as today.

In its starting state, invokeSuspend reads the map from argument, calls source.getBitmap() and hands the result straight to ActionProcessor.createFlow together with configHolder. Nothing between those two calls looks at the dimensions of the bitmap. Whatever size the TensorImage holds is the size the detection flow works on, and the constructor takes only configHolder, source and completion, so its caller cannot influence this.

That matters because of how the lambda is used. It is passed to flatMapLatest, so it runs again for every new map of readings, and each run builds a new flow on the same full-size image. A 4000 by 3000 bitmap has 12 million pixels, which is about 48 MB at four bytes per pixel. How much of that createFlow touches still has to be checked, but its cost probably grows with the pixel count, and a detector rarely needs that much detail.

I want the limit to be an optional constructor value, maxBitmapEdge, of type Int? with null as its default. It goes last, after completion, because the existing construction passes three positional arguments ending in a null completion. With the new parameter at the end and defaulted, that call compiles as it is and gets no limit. Null says "no limit" more clearly than a magic zero would, and it leaves zero free to be treated as the mistake it probably is.

One limit on the longer side is enough. Separate width and height limits would raise the question of which one wins, and a scale factor would make the result depend on the input size, so a caller could not bound the work. With a longest-side limit, the output is never larger than maxBitmapEdge in either direction, whether the image is portrait or landscape.

The part that is easiest to miss is create. The instance that flatMapLatest calls is not the one that builds the flow: execute asks create for a fresh ConfigFlowLambda and runs invokeSuspend on that one. Today create passes on configHolder, source and the completion. If it did not pass maxBitmapEdge as well, the new instance would fall back to null and the limit would be silently ignored on every run, even though the constructor had accepted it. So create has to forward the value, and the comments that say what create copies need to mention it too.

The reduction belongs at the point where the bitmap is read, just before createFlow. Reducing once in the constructor would be cheaper, but the comment in invokeSuspend states that each run uses the image the TensorImage holds at that moment. A bitmap prepared at construction would go stale if source were loaded with a new image afterwards. Keeping a reduced copy between runs has the same problem unless it is also checked against source, so I accept one scaling step per run when a limit is set and the image exceeds it.

A new private function, boundedBitmap, does this work. It reads the bitmap from source, returns it at once if maxBitmapEdge is null, and also returns it unchanged if the longer side is less than or equal to the limit. Only a strictly larger image goes through Bitmap.createScaledBitmap. That makes enlargement impossible, and it means an image that already fits costs no extra allocation: createFlow receives the very object that getBitmap returned, as it does now.

Take the 4000 by 3000 image with a limit of 1024. Under the present lines createFlow receives 4000 by 3000, since no limit can be given. Under the new lines the longer side is 4000, which is above 1024, so the width becomes 1024 and the height becomes 3000 * 1024 / 4000, which is 768. The flow then works on roughly 0.79 million pixels instead of 12 million. An 800 by 600 image with the same limit passes through untouched, because 800 is not above 1024.

The arithmetic has two traps. Multiplying a side by the limit can overflow an Int when both are large, so scaleSide does the multiplication in Long. Very narrow images are the other: for 5000 by 2 with a limit of 1000, the rounded height comes out as 0, and createScaledBitmap refuses a zero dimension. scaleSide therefore returns at least 1, which gives 1000 by 1. Adding half of the longest side before dividing rounds to the nearest pixel, and the longer side itself still lands exactly on the limit.

Invalid limits should fail where they are written, not later inside a flow. An init block with require rejects zero and negative values with an IllegalArgumentException that includes the value. Because create constructs a new instance each time, the check runs again there, but the value has already passed once and the comparison costs almost nothing. I also leave the original bitmap alone after scaling: source still refers to it, and the next run reads it again, so recycling it would break that run.

One consequence needs care before any caller turns the limit on. If a DetectionEvent carries pixel positions, those positions would probably refer to the reduced bitmap and not to the original image. I have not established whether it does, so whoever sets a limit has to check that and scale positions back if necessary. The class comment should say plainly that the flow sees the reduced bitmap. This is also a good reason to keep the feature off by default.

Tests should fix the sizes: 4000 by 3000 with 1024 gives 1024 by 768, 3000 by 4000 gives 768 by 1024, and 5000 by 2 with 1000 gives 1000 by 1. An image whose longer side equals the limit should arrive as the same object, and so should any image when no limit is given. At least one of these cases should go through invoke and not call invokeSuspend on a hand-built instance, because only that path proves that create forwards the limit. A last pair of cases should check that 0 and -1 are rejected at construction.

@@ -3,7 +3,8 @@
  * TensorImage, packaged as a two-argument suspend lambda. invoke casts its arguments and hands
  * them to execute, which asks create for a fresh instance holding the map in argument and then
  * runs invokeSuspend on it with a successful Unit. In its initial state invokeSuspend passes
- * configHolder, the map and the bitmap to ActionProcessor.createFlow and returns that flow. Any
+ * configHolder, the map and the bitmap, scaled down first when it exceeds maxBitmapEdge, to
+ * ActionProcessor.createFlow and returns that flow. Any
  * other state builds a message through decodeMessage and throws it as an IllegalStateException.
  * The companion keeps counters, key arrays and masks shared by every instance, and its init block
  * calls initKeys before any literal is built.
@@ -30,13 +31,19 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * configHolder and source are copied unchanged into every instance that create makes, and the
- * arity 2 given to SuspendLambda matches the two parameters of invoke.
+ * configHolder, source and maxBitmapEdge are copied unchanged into every instance that create
+ * makes, and the arity 2 given to SuspendLambda matches the two parameters of invoke.
+ *
+ * maxBitmapEdge is the largest width or height, in pixels, of the bitmap given to the flow. A
+ * larger bitmap is scaled down with its proportions kept, and a smaller one is never enlarged. The
+ * flow then sees only the reduced bitmap, so any pixel position it works out refers to that one and
+ * not to the image in source. With null, the default, the bitmap is used at its full size.
  */
 internal class ConfigFlowLambda(
     private val configHolder: ActionProcessor,
     private val source: TensorImage,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val maxBitmapEdge: Int? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -49,6 +56,16 @@
      * label 0 branch; it stays null on an instance that was not made by create.
      */
     private var argument: Any? = null
+
+    /**
+     * Rejects a limit that no bitmap could meet, so the mistake shows where the lambda is
+     * constructed and not later, when a flow is built.
+     */
+    init {
+        require(maxBitmapEdge == null || maxBitmapEdge > 0) {
+            "maxBitmapEdge must be positive, but was $maxBitmapEdge"
+        }
+    }
 
     /**
      * Argument types are checked only by the casts, so a wrong map or continuation type fails with
@@ -64,8 +81,9 @@
     }
 
     /**
-     * Does not touch the receiving instance; create copies configHolder and source into a new
-     * instance, and the value returned is whatever that instance's invokeSuspend returns.
+     * Does not touch the receiving instance; create copies configHolder, source and maxBitmapEdge
+     * into a new instance, and the value returned is whatever that instance's invokeSuspend
+     * returns.
      */
     private fun execute(map: Map<String, MetricReading>, continuation: Continuation<Flow<DetectionEvent>>): Any? {
         callParity = (callCounter + 17) % 128
@@ -398,10 +416,45 @@
      * invokeSuspend performs the map cast later.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val continuation = ConfigFlowLambda(configHolder, source, completion as Continuation<Any?>)
+        val continuation = ConfigFlowLambda(
+            configHolder,
+            source,
+            completion as Continuation<Any?>,
+            maxBitmapEdge
+        )
         continuation.argument = value
         callParity = (callCounter + 29) % 128
         return continuation as Continuation<Unit>
+    }
+
+    /**
+     * Returns the bitmap of source itself when there is no limit or when it already fits, and
+     * otherwise a new, smaller bitmap. The original is never recycled here, because source still
+     * refers to it and the next run reads it again.
+     */
+    private fun boundedBitmap(): Bitmap {
+        val bitmap: Bitmap = source.getBitmap()
+        val limit = maxBitmapEdge ?: return bitmap
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= limit) {
+            return bitmap
+        }
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            scaleSide(bitmap.width, longest, limit),
+            scaleSide(bitmap.height, longest, limit),
+            true
+        )
+    }
+
+    /**
+     * Scales side by limit / longest, rounded to the nearest pixel. The product is taken as a Long
+     * so that it cannot overflow, and the result is at least 1 because a bitmap cannot have an
+     * empty side.
+     */
+    private fun scaleSide(side: Int, longest: Int, limit: Int): Int {
+        val scaled = (side.toLong() * limit + longest / 2) / longest
+        return scaled.toInt().coerceAtLeast(1)
     }
 
     /**
@@ -415,8 +468,9 @@
                 result.throwOnFailure()
                 val map = argument as Map<String, MetricReading>
                 // The bitmap is taken from source at this moment, so every run of the flow uses
-                // the image the TensorImage holds now.
-                val bitmap: Bitmap = source.getBitmap()
+                // the image the TensorImage holds now. Any reduction to maxBitmapEdge is
+                // therefore repeated on each run and not kept from an earlier one.
+                val bitmap: Bitmap = boundedBitmap()
                 val flow = ActionProcessor.createFlow(configHolder, map, bitmap)
                 val tick = callCounter + 59
                 callParity = tick % 128
